Dragging, hit-testing and drawing annotation shapes does more work than it needs to. Every update recomputes the angle and bounds and rebuilds the stroke path, even when the shape has kept exactly the same extent. Each hit test allocates a rectangle, and each draw sets the paint colour again whether or not it changed. This all runs per touch event or per frame, for each shape involved. Please cut the repeated work and the garbage on these routes. Shapes must look the same, report the same angle and bounds, and answer the same hits as today.

The work here sits on three routes that run constantly while someone annotates an image. The private update() runs after the segment changes, contains() runs when a tap looks for a shape, and draw() runs whenever the shape is painted. I know that LorvilixView loops over its shapes, asks contains() on them, and calls update() on the shape being created with the current and last touch positions. Anything wasteful in these methods is therefore multiplied by touch events and by shapes.

Today update() is unconditional. It takes the arctangent of the segment's vector, copies the four coordinates into bounds, shifts them to the origin, sorts them and calls updatePath(). Nothing asks whether the outcome can differ from what the shape already holds. The path rebuild is probably the most expensive part, because each line or curve is a call into native code and a changed path has to be processed again when it is drawn.

What makes a shortcut possible is that all the derived state is relative to the start point. The angle uses only segment[3] - segment[1] and segment[2] - segment[0]. The bounds are offset to (0, 0), so they too hold nothing but those two differences. The path is drawn after the canvas has been translated to the start point, so it has to be relative as well. Two numbers, dx and dy, decide everything that update() produces.

Take a segment of (10, 20, 110, 70). The differences are 100 and 50, the angle is about 26.57 degrees and the bounds are (0, 0, 100, 50). If the next update carries (30, 40, 130, 90), the present code computes the same angle and the same bounds and rebuilds the same path. With the new check, the second call finds 100 and 50 already recorded and returns. The segment itself holds the new position, so draw() still translates to (30, 40).

I considered comparing the new segment with the old one, but that is weaker and also unsafe. It is weaker because a shape that only moved would count as changed. It is unsafe because update(float[]) keeps the caller's own array, so a caller can alter that array and call again, and a comparison of the array with itself would see no difference. Remembering dx and dy as plain floats in the shape avoids both problems.

The first build needs care. A shape created without a segment has no path yet, and its first update may well be a zero-size one, where both differences are 0. Since the remembered values also default to 0, comparing them alone would skip that build. A separate pathBuilt flag, false until updatePath() has completed once, makes sure the first update always goes through.

I compare with Float.compare rather than ==. The arctangent distinguishes 0.0 from -0.0, so a vector of (-0.0, 0.0) gives 180 degrees while (0.0, 0.0) gives 0. An == test would treat those as equal and could leave the wrong angle in place. Float.compare keeps them apart, and it also treats NaN as equal to itself, which is harmless because the same inputs lead to the same derived state. If rounding makes a moved shape's difference vary by a tiny amount, the check simply falls through to a full rebuild.

Once dx and dy are at hand, the bounds can be set straight to (0, 0, dx, dy) and sorted, with no separate offset step. A segment of (100, 50, 40, 80) still becomes (0, 0, -60, 30) and then (-60, 0, 0, 30). The order matters as it did before: sorting first would put the corner, not the start point, at the origin. I keep that explanation in the comment, since it is easy to break by tidying.

When a rebuild is needed, updatePath() clears the path with reset(), which gives up the storage the path has grown. rewind() clears the contents too but is meant to keep that storage for reuse, which suits a path refilled with the same few segments on each drag step. The one difference to watch is the fill type, which reset() leaves alone and rewind() may not. These shapes are stroked, so the fill type should have no effect on screen, but it still has to be checked that no subclass fills this path with a paint of its own.

contains() copies the bounds into a new RectF, grows the copy by offset on each side and asks whether the start-relative point lies inside. The copy exists only for that one question. I replace it with four comparisons on the same numbers and keep the semantics of RectF.contains: the left and top edges are inclusive, the right and bottom edges exclusive. Its extra check for an empty rectangle needs no counterpart, because no coordinate can be at or past the left edge and also before a right edge that is not greater.

With bounds (-60, 0, 0, 30), offset 8 and the start at (100, 50), a tap at (105, 45) becomes (5, -5). Both versions see it within -68 to 8 and -8 to 38 and report a hit. A tap at (108, 45) becomes (8, -5), and since 8 is not below the right limit of 8, both report a miss. The present code allocates a rectangle for each answer and the new code allocates nothing. Keeping one scratch RectF per shape would also avoid the garbage, but it adds mutable state for something that four comparisons express directly.

draw() calls paint.setColor on every pass, although the colour rarely changes between frames. The paint is private and the shape sets its colour in only two places, the constructor and draw(), so I can remember the last colour applied and skip the call when the wanted one is equal. I still read the color field on each draw, because UtilityKnife assigns it directly and that must show up at once. A border colour of -1 keeps meaning no override. This is the smallest gain of the three, but it costs one int.

The remembered values are caches for the live Path and Paint and mean nothing without them, so I make them private and transient. One assumption has to be checked in the subclasses: updatePath() must depend only on the relative geometry, not on other state that changes between updates. The translated drawing already requires this of positions. I also assume that nobody outside writes into bounds or angle and relies on a same-size update to restore them. UtilityKnife copies from bounds, which is fine.

A test should use a small subclass that counts updatePath() calls. It should pin that a zero-size first update builds once, that a pure move builds nothing more while angle and bounds stay put, that changing either difference builds again, and that altering a shared array and passing it in again is noticed. For hits, it should cover points exactly on each of the four grown edges, with segments dragged in all directions. For colour, it should check that an assignment to color shows on the next draw, and that the shape's own colour returns after a border draw.

@@ -2,7 +2,8 @@
  * Common base for drawable annotation shapes: it keeps the raw drag coordinates, derives an angle
  * and a start-relative bounding box from them, and has the subclass rebuild its stroke path. Each
  * update route ends in the private update(), which recomputes angle and bounds before calling
- * updatePath(). draw() then translates the canvas to the start point. The static create methods
+ * updatePath(), unless the start-to-end vector is the one the path was last built for.
+ * draw() then translates the canvas to the start point. The static create methods
  * choose the subclass for a ShapeEnum.
  */
 package com.lorvilix;
@@ -47,6 +48,23 @@
      */
     protected int offset;
     private final float MIN_SIZE = 1;
+
+    // Caches for the live path and paint. They have no meaning without those objects, hence
+    // transient.
+    /**
+     * Start-to-end vector for which angle, bounds and path were last computed. Only valid once
+     * pathBuilt is true.
+     */
+    private transient float builtDx;
+    private transient float builtDy;
+    /**
+     * False until the first update, so that a zero-size first segment is still built.
+     */
+    private transient boolean pathBuilt;
+    /**
+     * The colour currently set on paint.
+     */
+    private transient int paintColor;
 
 
     public BaseShape(ShapeEnum shape, RectF segment, int color, DisplayMetrics displayMetrics) {
@@ -62,6 +80,7 @@
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         paint.setColor(color);
+        paintColor = color;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // init() runs inside this constructor, before any subclass field initializers run.
@@ -88,10 +107,12 @@
         // The path and bounds are relative to the start point, so the canvas is moved there for
         // drawing and then restored.
         canvas.translate(segment[0], segment[1]);
-        if (borderColor != -1) {
-            paint.setColor(borderColor);
-        } else {
-            paint.setColor(this.color);
+        // The color field can be assigned from outside, so it is read again on every draw. The
+        // paint is only touched when the wanted colour differs from the one it has.
+        int wantedColor = borderColor != -1 ? borderColor : this.color;
+        if (wantedColor != paintColor) {
+            paint.setColor(wantedColor);
+            paintColor = wantedColor;
         }
         canvas.drawPath(path, paint);
         canvas.restoreToCount(c);
@@ -117,20 +138,35 @@
     }
 
     private void update() {
+        float dx = segment[2] - segment[0];
+        float dy = segment[3] - segment[1];
+        // Angle, bounds and path are all relative to the start point, so they depend on this
+        // vector alone. If it is unchanged, they are still right and the rebuild is skipped.
+        // Float.compare tells 0.0 from −0.0, which atan2 does as well.
+        if (pathBuilt && Float.compare(dx, builtDx) == 0 && Float.compare(dy, builtDy) == 0) {
+            return;
+        }
         // Angle of the start-to-end vector in degrees, from −180 to 180, with y pointing down. For
         // example, (0,0) to (100,100) gives 45.
-        angle = Math.atan2(segment[3] - segment[1], segment[2] - segment[0]) * 180 / Math.PI;
-        bounds.set(segment[0], segment[1], segment[2], segment[3]);
-        // Offsetting before sorting keeps the start point at the origin. Segment (100,50,40,80)
+        angle = Math.atan2(dy, dx) * 180 / Math.PI;
+        // Going relative before sorting keeps the start point at the origin. Segment (100,50,40,80)
         // becomes (0,0,−60,30) and then sorts to (−60,0,0,30), which matches the translate in
         // draw().
-        bounds.offsetTo(0, 0);
+        bounds.set(0, 0, dx, dy);
         bounds.sort();
         updatePath();
-    }
-
+        builtDx = dx;
+        builtDy = dy;
+        pathBuilt = true;
+    }
+
+    /**
+     * Rebuilds the path from the relative geometry. Not called when an update leaves the
+     * start-to-end vector unchanged, so the path must not depend on the absolute position.
+     */
     void updatePath() {
-        path.reset();
+        // Unlike reset(), rewind() keeps the path's storage for the lines that are added next.
+        path.rewind();
     }
 
     /**
@@ -200,12 +236,14 @@
     }
 
     boolean contains(float x, float y) {
-        RectF rect = new RectF(bounds);
-        // Tests the point in start-relative coordinates against a copy of the bounds grown by
-        // offset on each side. With bounds (−60,0,0,30), offset 8 and start (100,50), a tap at
-        // (105,45) becomes (5,−5) and hits.
-        rect.inset(offset * -1, offset * -1);
-        return rect.contains(x - segment[0], y - segment[1]);
+        // Tests the point in start-relative coordinates against the bounds grown by offset on each
+        // side. With bounds (−60,0,0,30), offset 8 and start (100,50), a tap at (105,45) becomes
+        // (5,−5) and hits. As in RectF.contains(), left and top are inclusive, right and bottom
+        // exclusive. Compared in place, so that a hit test over many shapes allocates nothing.
+        float relativeX = x - segment[0];
+        float relativeY = y - segment[1];
+        return relativeX >= bounds.left - offset && relativeX < bounds.right + offset
+                && relativeY >= bounds.top - offset && relativeY < bounds.bottom + offset;
     }
 
 
